Rectangle selection only knows two behaviours: replace the selection, or toggle with Ctrl. There is no way to grow a selection without flipping what is already selected, and no way to remove a region from it. Ctrl is also read twice, on press and again on release, so changing it mid-drag mixes the two behaviours. A right-button press wipes the selection, and there is no way to abandon a drag.

Wanted: Shift adds, Alt removes and Ctrl toggles. The mode is fixed when the left button goes down. Other buttons do nothing. Escape cancels a drag and leaves the selection untouched, and the rectangle is drawn only while a drag is in progress.

Today the tool splits one gesture across mousePressed and mouseReleased, and both halves look at the modifier keys on their own. mousePressed clears nodes and subsets when e.isControlDown() is false. mouseReleased then asks e.isControlDown() again, once per node and once per edge, to decide between a plain addNode/addEdge and a contains-then-remove-or-add toggle. Nothing ties the two answers together, so the outcome depends on the key state at two different moments.

That gives real inconsistencies. Suppose the user presses with Ctrl held at (100,100), drags to (200,200), and lets go of Ctrl just before the button. The press keeps the old selection. The release sees no Ctrl and simply adds everything in the box. The result is a union, which is neither the toggle the user started nor a replacement. The reverse order clears on the press and then toggles against an empty selection, which happens to equal a replace, but only by accident. The mode really belongs to the gesture, so I will decide it once on the press, store it in a field, and have the release read only that field.

With the mode held in one place, the missing modes are cheap to add. I will use an enum with four values: REPLACE with no modifier, ADD with Shift, TOGGLE with Ctrl and SUBTRACT with Alt. A small protected method, modeFor, maps a MouseEvent to a mode. Ctrl is checked first, so every existing Ctrl gesture, even one with other keys held as well, stays a toggle exactly as before. Shift comes next and Alt last. I prefer an enum to a pair of booleans because the release logic turns into one switch per loop. Four exclusive states are also easier to reason about than combinations of flags, some of which would mean nothing.

The second weakness is the button handling. mouseDragged already refuses to move the corner unless the left button is down, but mousePressed and mouseReleased accept any button. A right-button press at (50,60) with no Ctrl therefore clears the whole selection. The drag is ignored, and the release runs the pick on the collapsed rectangle, so in 3D only a node projecting exactly onto pixel (50,60) gets selected. That is a destructive side effect of a button the tool otherwise ignores. I will make the press return early unless SwingUtilities.isLeftMouseButton(e). The release will return early unless a gesture is active and the released button is the left one. On a release event isLeftMouseButton still reports the button being released, so the left-button release ends the gesture correctly.

To express "a gesture is in progress" I will add a boolean field, active. It is set on a left press, cleared on the matching release, and cleared by Escape. mouseDragged will only move the corner while active is true. That way a drag after a cancel cannot move a rectangle nobody is drawing any more.

Cancelling only makes sense if the press has not touched the selection yet, and today a replace clears everything on the press. I will move the clearNodes and clearSubsets calls into mouseReleased, behind a check for REPLACE. They run after the nodes and edges have been collected and before they are applied. The final state after a normal replace gesture is the same as now: empty, then filled with the rectangle's contents. The difference is that the old selection stays visible while dragging, and Escape can throw the gesture away with nothing lost. I keep the same calls through listener.panel.network.selection that the press used, so the clear goes through exactly the object it did before.

Escape goes into the currently empty keyPressed. If the key code is KeyEvent.VK_ESCAPE and a gesture is active, active becomes false. KeyEvent is already imported, so no new import is needed. Whether key events reach the tool while the mouse button is held depends on the listener forwarding them. That is probably so, since the tool has keyPressed at all, but it still has to be checked by hand.

Drawing is the last piece of the same gesture. draw currently calls drawSelectionRectangle unconditionally with the four corner fields. After a release the fields keep the last rectangle, and before the first press they are all zero. So whenever the tool is asked to draw, it probably paints a stale rectangle or a one-pixel box at the window corner. With active available, draw will only render while a gesture is in progress. drawSelectionRectangle itself stays as it is, because its state handling and corner normalisation are fine.

The release loops become switches on mode. For nodes, SUBTRACT removes a node only if selection.contains says it is selected. I guard it that way because I do not know how removeNode treats a node that is not there. TOGGLE keeps the existing contains/remove/add branch word for word. REPLACE and ADD fall to the default, addNode, which is what the non-Ctrl path did before. Edges get the same three cases with contains, removeEdge and addEdge. The edge collection above the loops is unchanged: an edge still counts only when both endpoints are in the rectangle and its interaction exists.

One edge case is worth stating. In SUBTRACT mode an edge is removed only when both its endpoints fall inside the rectangle. A selected edge with one endpoint inside stays selected while that endpoint leaves the selection. That matches how TOGGLE already treats edges, each by its own state rather than its endpoints', so I leave it consistent rather than inventing a new rule. Another case: Alt on some desktops is taken by the window manager for dragging windows, so the Alt press may never reach the canvas. Then the gesture simply does not start as a subtract, which is harmless.

For the 3D path, rectangleSelection3D stays public and still reads the corner fields. Its comment that it is only useful after a press and drag remains true. The 2D path is untouched. SelectionTool creates a RectangleSelectionTool with the no-argument constructor, and that still works. The new fields have defaults, REPLACE and false, so a fresh tool draws nothing and ignores a stray release.

Comments that would become false need fixing. The class header says the press clears the selection unless Ctrl is held. The press comment talks about Ctrl keeping the old selection for the release. The mouseDragged comment says the rectangle "stays as it was on the press" for other buttons. The loop comments describe a two-way Ctrl test. All of these will describe the captured mode, the deferred clear and the left-button gesture instead.

A test should pin down a few things. Pressing with Ctrl and releasing without it toggles. A right press followed by a release leaves a non-empty selection untouched. A left press, Escape and release changes nothing, even in REPLACE mode. Shift adds without removing anything already selected. Alt removes only what lies inside and adds nothing. Take an example with nodes A and B selected, a rectangle covering B and C, and C joined to B. Shift gives A, B, C and the B–C edge. Alt leaves A only. Ctrl gives A and C plus the B–C edge. No modifier gives B, C and the B–C edge. Under the current code, the Ctrl case turns into the union A, B, C whenever Ctrl is released before the button.

@@ -1,11 +1,12 @@
 /*
  * Lets the user drag out a rectangle on screen and selects the visible nodes inside it, plus the
- * edges that join two of those nodes. mousePressed records the anchor corner and, unless Ctrl is
- * held, clears the node and subset selection. mouseDragged moves the opposite corner, and draw
- * renders the rectangle from the same four fields. mouseReleased picks the nodes with a 2D or 3D
- * test, chosen by the listener's type, then adds them or, with Ctrl, toggles them. The corner
- * fields are shared by all of these steps, so a press has to come before the drag and release it
- * feeds.
+ * edges that join two of those nodes. A left-button mousePressed records the anchor corner and
+ * fixes the selection mode from the modifier keys: none replaces, Shift adds, Ctrl toggles and
+ * Alt subtracts. mouseDragged moves the opposite corner, and draw renders the rectangle from the
+ * same four fields while the gesture is active. mouseReleased picks the nodes with a 2D or 3D
+ * test, chosen by the listener's type, then applies them in the mode taken on the press. Escape
+ * cancels the gesture before the release and leaves the selection untouched. The corner fields
+ * are shared by all of these steps, so a press has to come before the drag and release it feeds.
  */
 package org.seltarix.gui.opengl.tools;
 
@@ -44,6 +45,31 @@
 	protected int rect_x2;
 	protected int rect_y2;
 	
+	/**
+	 * How a finished rectangle is combined with the existing selection. The mode is taken from the
+	 * modifier keys on the press and kept for the whole gesture, so letting go of a key before the
+	 * button is released does not change what the release does.
+	 */
+	protected enum SelectionMode {
+		/** No modifier: the rectangle's contents replace the selection. */
+		REPLACE,
+		/** Shift: the rectangle's contents join the selection; nothing is removed. */
+		ADD,
+		/** Ctrl: every node and edge in the rectangle flips its own state. */
+		TOGGLE,
+		/** Alt: the rectangle's contents leave the selection; nothing is added. */
+		SUBTRACT
+	}
+	
+	/** The mode chosen on the press of the current gesture. */
+	protected SelectionMode mode = SelectionMode.REPLACE;
+	
+	/**
+	 * True between a left-button press and the matching release, unless Escape cancelled the
+	 * gesture. Only an active gesture is drawn or applied to the selection.
+	 */
+	protected boolean active = false;
+	
 	@Override
 	public String statusBarString() {
 		return "Rectangle Selection: Click and Drag to select a rectangular area.";
@@ -61,6 +87,11 @@
 	
 	@Override
 	public void keyPressed(KeyEvent e, OGLListener listener) {
+		// Escape abandons the rectangle being dragged. The selection has not been touched yet, since
+		// every mode applies its change on the release, so it stays exactly as before the press.
+		if (e.getKeyCode() == KeyEvent.VK_ESCAPE && active) {
+			active = false;
+		}
 	}
 
 	@Override
@@ -76,9 +107,9 @@
 		int new_mouse_x = e.getX();
 		int new_mouse_y = e.getY();
 		
-		// Only left-button drags move the corner; with any other button the rectangle stays as it
-		// was on the press.
-		if (SwingUtilities.isLeftMouseButton(e)) {
+		// Only left-button drags of an active gesture move the corner; a cancelled gesture or any
+		// other button leaves the rectangle where it is.
+		if (active && SwingUtilities.isLeftMouseButton(e)) {
 			rect_x2 = new_mouse_x;
 			rect_y2 = new_mouse_y;
 		}
@@ -98,6 +129,11 @@
 
 	@Override
 	public void mousePressed(MouseEvent e, OGLListener listener) {
+		// Only the left button starts a rectangle; other buttons leave the selection and any
+		// gesture in progress alone.
+		if (!SwingUtilities.isLeftMouseButton(e)) {
+			return;
+		}
 		rect_x1 = e.getX();
 		rect_y1 = e.getY();
 		// Collapsing the rectangle onto the press point keeps an old drag end from being drawn or
@@ -105,16 +141,36 @@
 		rect_x2 = rect_x1;
 		rect_y2 = rect_y1;
 		
-		// Without Ctrl the gesture replaces the selection; with Ctrl the old selection is kept so
-		// that mouseReleased can toggle against it.
-		if (!e.isControlDown()) {
-			listener.panel.network.selection.clearNodes();
-			listener.panel.network.selection.clearSubsets();
-		}
+		// The mode is fixed here for the whole gesture. Nothing in the selection changes yet, not
+		// even for a replace, so that Escape can still cancel without losing anything.
+		mode = modeFor(e);
+		active = true;
+	}
+	
+	/**
+	 * Chooses the selection mode from the modifier keys of a press. Ctrl is checked first so that
+	 * a Ctrl gesture always toggles, then Shift adds and Alt subtracts; with none of them the
+	 * rectangle replaces the selection.
+	 */
+	protected SelectionMode modeFor(MouseEvent e) {
+		if (e.isControlDown()) {
+			return SelectionMode.TOGGLE;
+		} else if (e.isShiftDown()) {
+			return SelectionMode.ADD;
+		} else if (e.isAltDown()) {
+			return SelectionMode.SUBTRACT;
+		}
+		return SelectionMode.REPLACE;
 	}
 
 	@Override
 	public void mouseReleased(MouseEvent e, OGLListener listener) {
+		// A release that ends no active gesture (another button, or a drag cancelled with Escape)
+		// changes nothing.
+		if (!active || !SwingUtilities.isLeftMouseButton(e)) {
+			return;
+		}
+		active = false;
 		
 		// If the listener is neither a 3D nor a 2D listener, the list stays empty and the
 		// selection is not changed.
@@ -147,34 +203,57 @@
 			}
 		}
 		
-		// Without Ctrl every node is added, since the press already cleared the selection; with
-		// Ctrl each node flips its own state, so selected ones drop out and the others join.
+		// A replace clears the old selection only now, after the pick, so a cancelled gesture
+		// never loses it.
+		if (mode == SelectionMode.REPLACE) {
+			listener.panel.network.selection.clearNodes();
+			listener.panel.network.selection.clearSubsets();
+		}
+		
+		// Replace and add put every node in; toggle flips each node's own state, so selected ones
+		// drop out and the others join; subtract only takes selected ones out.
 		for (Iterator<Node> i = result.iterator(); i.hasNext();) {
 			Node node = i.next();
-			if (!e.isControlDown()) {
-				listener.getNetwork().selection.addNode(node);
-			} else {
+			switch (mode) {
+			case SUBTRACT:
+				if (listener.getNetwork().selection.contains(node)) {
+					listener.getNetwork().selection.removeNode(node);
+				}
+				break;
+			case TOGGLE:
 				if (listener.getNetwork().selection.contains(node)) {
 					listener.getNetwork().selection.removeNode(node);
 				} else{
 					listener.getNetwork().selection.addNode(node);
 				}
-			}			
-		}
-		
-		// Edges follow the same add-or-toggle rule, each checked against its own selection state
-		// rather than its endpoints'.
+				break;
+			default:
+				listener.getNetwork().selection.addNode(node);
+				break;
+			}
+		}
+		
+		// Edges follow the same rule for the gesture's mode, each checked against its own
+		// selection state rather than its endpoints'.
 		for (Iterator<Interaction> i = edgeResult.iterator(); i.hasNext();) {
 			Interaction interaction = i.next();
-			if (!e.isControlDown()) {
-				listener.getNetwork().selection.addEdge(interaction);
-			} else {
+			switch (mode) {
+			case SUBTRACT:
+				if (listener.getNetwork().selection.contains(interaction)) {
+					listener.getNetwork().selection.removeEdge(interaction);
+				}
+				break;
+			case TOGGLE:
 				if (listener.getNetwork().selection.contains(interaction)) {
 					listener.getNetwork().selection.removeEdge(interaction);
 				} else{
 					listener.getNetwork().selection.addEdge(interaction);
 				}
-			}			
+				break;
+			default:
+				listener.getNetwork().selection.addEdge(interaction);
+				break;
+			}
 		}
 	}
 
@@ -184,7 +263,11 @@
 
 	@Override
 	public void draw(GL gl, GLUT glut, OGLListener listener) {
-		drawSelectionRectangle(gl, listener, rect_x1, rect_y1, rect_x2, rect_y2);
+		// Outside a gesture the corner fields hold a finished or cancelled rectangle, which is
+		// not drawn.
+		if (active) {
+			drawSelectionRectangle(gl, listener, rect_x1, rect_y1, rect_x2, rect_y2);
+		}
 	}
 	
 	/**
